When a store's qualification image cannot be loaded, the screen shows a default picture, and tapping it opens the full-screen viewer with no images. The user has no way to try again without leaving the screen. After a failure, a tap on the picture should request the image again. A tap while no image has arrived yet should do nothing. Once the image is there, tapping opens the viewer as before.

The tap handler treats every tap on `iv_image` alike: it builds an intent for `ImageActivity`, puts `imgs` under `image_urls` and starts it. Only `onGetInfo` fills that list, and `onFailed` draws `icon_default_150x150` without adding anything. The comment on `imgs` already admits the result, which is that after a failure the viewer opens on an empty list. The one thing the user can touch in place of the image therefore leads nowhere, although that is where a second attempt is most useful.

An empty list alone cannot decide what a tap means. `imgs` is empty after a failure, but also while the first request is still waiting for its answer. If emptiness triggered a new request, an impatient tap could start a second one beside the first, and two successful replies would put the same URL into the list twice. I need to know that a request has actually failed, so I keep a boolean, `loadFailed`, which `onFailed` sets and a retry clears before it asks again. Swapping the click listener inside `onFailed` would also work, but it would spread the meaning of a tap over two places, while `onClick` already decides by view id.

That leaves three cases for the image. With `loadFailed` set, the tap retries: it shows the loading indicator and asks the presenter again with the same `storeId`. With the flag clear and something in `imgs`, the viewer opens with the same two extras as today. With the flag clear and the list empty, an answer is still pending and the tap is ignored. The loading indicator may already block touches in that state, but that still has to be checked, and the condition is cheap enough not to depend on it.

Take a store id of "42" whose first request fails. At present a tap starts `ImageActivity` with an `image_urls` list of size 0, and so does every later tap. With the change, the first tap sets `loadFailed` back to false and requests "42" again. If that succeeds, `imgs` holds one URL and the next tap opens the viewer with it. If it fails, `onFailed` shows its message, sets the flag once more, and another tap can retry. For a store whose image loads at the first attempt, the tap behaves as it does now. The shop detail screen starts this activity with a plain intent, and nothing about that launch needs to differ.

The comment on `imgs` becomes false and has to be rewritten, and the overview at the top should mention the retry. A test should pin down that a tap after `onFailed` asks the presenter exactly once and starts no activity, that a second tap before the reply does nothing, and that a success following a failure leaves a single entry in the list handed to the viewer.

@@ -3,7 +3,8 @@
  * extra is empty, shows the loading indicator and asks the presenter for the info. The presenter
  * replies through onGetInfo with an image URL or through onFailed with a message, and each reply
  * hides the indicator. The URL is drawn with rounded corners and kept in imgs, which a tap on the
- * image passes to ImageActivity under the image_urls extra.
+ * image passes to ImageActivity under the image_urls extra. After a failure a tap on the image
+ * sends the request again instead.
  */
 package com.brivitia.catering.ui.activity;
 
@@ -35,10 +36,15 @@
      */
     private String storeId = "0";
     /**
-     * Filled only by onGetInfo, so after a failure the viewer opened from onClick gets an empty
-     * list.
+     * Filled only by onGetInfo, so it stays empty until a request succeeds. onClick opens the
+     * viewer only when there is an image in it.
      */
     private ArrayList<String> imgs;
+    /**
+     * True from a failed request until the next one is sent. While it is set, a tap on the image
+     * asks for the info again.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -87,6 +93,7 @@
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
         // On failure the default picture takes the image's place; it is not added to imgs.
         Glide.with(this).load(R.mipmap.icon_default_150x150).apply(requestOptions).into(qualificationImage);
+        loadFailed = true;
     }
 
     @Override
@@ -94,10 +101,25 @@
         if (v.getId() == R.id.iv_back){
             finish();
         }else if (v.getId() == R.id.iv_image){
-            Intent intent = new Intent(context, ImageActivity.class);
-            intent.putStringArrayListExtra("image_urls", imgs);
-            intent.putExtra("hideIndicater", "0");
-            startActivity(intent);
+            if (loadFailed){
+                retry();
+            }else if (!imgs.isEmpty()){
+                Intent intent = new Intent(context, ImageActivity.class);
+                intent.putStringArrayListExtra("image_urls", imgs);
+                intent.putExtra("hideIndicater", "0");
+                startActivity(intent);
+            }
+            // Otherwise the reply is still pending and there is nothing to show yet.
         }
     }
+
+    /**
+     * Sends the failed request again. The flag is cleared first, so further taps are ignored until
+     * the presenter replies.
+     */
+    private void retry() {
+        loadFailed = false;
+        showLoading();
+        presenter.getQualicationInfo(storeId);
+    }
 }
